Tapping a question whose screen cannot be opened goes wrong: if its class is missing, nothing visible happens, and if the class is not declared as an activity, the app crashes. In both cases, tell the user which question cannot be opened and keep the list usable.

The tap handler starts the chosen screen with startActivity(ourIntent) inside a try whose only catch is for ClassNotFoundException, and that catch just prints a stack trace. Someone holding the phone never sees that trace, so a row whose class is absent looks like a dead row. The second failure is worse: when the class loads but the manifest does not declare it, startActivity throws ActivityNotFoundException. That is a runtime exception unrelated to ClassNotFoundException, so it passes this catch and ends the app.

Both failures mean the same thing to the user, so I want them to end the same way: a short message naming the row, with the list still in front. A Toast fits because it needs no layout change and no dismissal. I considered one broad catch of Exception, but that would also hide unrelated programming errors, so I name the two exceptions I mean. The stack trace stays in both branches, since a developer still needs the cause. The message text is the same for both, so it belongs in one small private method.

Take position 1, with the label "Question 2". If its class cannot be found, the present lines print a trace and the screen does not react; the new lines print the trace and show "Question 2 cannot be opened." If the class exists but is undeclared, the present lines let the exception escape and the app stops; the new lines show that same message. When startActivity succeeds, neither catch runs, so a working row behaves as it does today.

The label comes from lesson at the tapped position, which is safe as long as that array is what fills the list, as it probably is. A test should pin three cases: a missing class, an undeclared one, and a good row that shows no message. The manifest entries for the question screens still have to be checked separately, because this makes a gap there visible but does not close it.

@@ -7,6 +7,7 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class EightdotThree extends ListActivity {
 	
@@ -113,8 +115,22 @@
 		   startActivity(ourIntent);
 	  }catch(ClassNotFoundException e){
 		  e.printStackTrace();
+		  showCannotOpen(position);
+	  }catch(ActivityNotFoundException e){
+		  // The class loads but the manifest does not declare it as an activity.
+		  e.printStackTrace();
+		  showCannotOpen(position);
 	  }
 	  
 	}
+	 
+	 /**
+	  * Tells the user that the question at this list position has no screen that can be started;
+	  * the list stays open so that another question can be chosen.
+	  */
+	 private void showCannotOpen(int position){
+		  String message = lesson[position] + " cannot be opened.";
+		  Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	 }
 
 }
